The mapper handles missing values in a repetitive way. Each of the three lists it maps is given an empty-list default twice: once by the code that passes the list on, and again inside the private function that receives it. That makes it unclear which side is responsible for null. The string fields also each spell out their own empty fallback. Please simplify this so that each missing list is defaulted in exactly one place and the string defaults read uniformly. The resulting ProgramDto must stay the same for every input, including null lists, null strings and a null sponsor.

The mapper's main work is copying fields and replacing nulls, and the null replacement is where the code repeats itself. There are three list inputs: the articles of a TopicCategory, and the authors and contributors of each Article. For each of them the caller writes `?: listOf()` before passing the list on. The receiving function nevertheless declares a nullable parameter, uses `?.map`, stores the result in a local variable and ends with another `?: listOf()`. That makes six fallbacks for three lists.

The second fallback in each pair can never take effect today. `map` passes `source.articles ?: listOf()`, so `items` in `mapItems` is never null, and `return lessons ?: listOf()` always returns `lessons`. The same holds for `mapAddresses` and `mapContacts`, because `mapItems` already replaces null authors and contributors. A reader still has to work this out, since the nullable parameter types suggest that null does arrive. Anyone who later changes how a missing list is treated could alter one side and wonder why nothing happens.

I have to choose which side keeps the default. I could make the parameters non-null and leave the fallback with the callers. I prefer to keep it in the receiving functions, because their signatures already accept null and each function then states its whole contract by itself. The callers become plain hand-overs: `mapAddresses(it.authors)`, `mapContacts(it.contributors)` and `mapItems(source.articles)`. None of the three signatures has to change.

Inside the receiving functions, the standard library's `orEmpty()` on a nullable list removes the need for the safe call, the local variable and the trailing fallback. `items.orEmpty().map { ... }` can be returned directly. The locals `lessons`, `items` in `mapAddresses`, and `steps` exist only to carry a possibly null result to the return line, so they go away. The lambda bodies keep their shape and indentation.

The string fields have a milder form of the same problem: `?: ""` is written out 24 times across the DTO constructor calls. Kotlin has `orEmpty()` for nullable strings as well, and it returns the empty string for null and the string itself otherwise. Using it gives one notation for missing text and missing lists. I considered a private helper in this class for the strings, but it would only duplicate what the standard library offers. The fallbacks for `timeRequired` and `isSubscribed` stay as elvis expressions, since 0 and false are not covered by `orEmpty()` and each of them occurs only once.

The nested accesses need some care. `it.originalAuthor?.name.orEmpty()` must have a plain dot before `orEmpty()`. The extension accepts a null receiver, so it also runs when `originalAuthor` itself is null, and it returns an empty string. With `?.orEmpty()` the call would be skipped for null and the expression would stay nullable, which is exactly what has to be avoided. The same applies to the four sponsor fields in `mapStatus`, where `s` may be null.

As a first example, take an Article whose `authors` is null, whose `name` is "Sleep" and whose `originalAuthor` is null. Under the present lines the caller turns `authors` into an empty list, `mapAddresses` maps that to another empty list, `articleName` is "Sleep" and `originalAuthor` in the LessonDto is "". Under the new lines `mapAddresses` receives null, `addresses.orEmpty()` supplies the empty list, and the mapped result is again empty. `articleName` is still "Sleep" and `originalAuthor` is still "".

As a second example, take a TopicCategory with a null `articles` list and a null `topicCategoryName`. Today `map` substitutes an empty list before calling `mapItems`, so `lessons` is empty and `name` is "". With the simplified code `mapItems` receives null and produces the empty list itself, so `lessons` is still empty and `name` is still "". A non-null list is mapped element by element in both versions, so order and count do not move either.

The comment at the top of the `mapItems` body says that authors and contributors default to empty lists before being passed on. That becomes false once the callers hand over the raw values, so it has to say that null lists are passed on as they are and that `mapAddresses` and `mapContacts` supply the empty list. Its second sentence, about a null sponsor yielding a DetailsDto with four empty strings, remains true because `mapStatus` still builds the object unconditionally.

Callers should notice nothing. ArticleFetcher creates an OrderMapper without arguments and calls `mapper.map(response)`, and neither the constructor nor the signature of `map` is touched. The types of the model fields are worth a thought, because `orEmpty()` needs a nullable String or List receiver. The string fields sit in front of `?: ""` and the lists go into `List` parameters, so they are probably declared that way already, and the compiler will confirm it.

A test should go through `map`, since the helper functions `mapItems`, `mapAddresses`, `mapContacts` and `mapStatus` are private. One case should use a TopicCategory with every nullable field null and expect empty strings, an unset subscription flag and no lessons. A second should use one Article with null authors, contributors, sponsor and original author, and expect empty `addresses` and `contacts`, a `status` of four empty strings and an empty `originalAuthor`. A third, with two fully populated articles, should check that values pass through unchanged and in order. All three should hold before and after the simplification, which makes them a fair check that it is only a refactoring.

@@ -24,51 +24,48 @@
      * Keeps the order and count of the articles; a null list gives an empty list rather than null.
      */
     private fun mapItems(items: List<Article>?): List<LessonDto> {
-        // Each article's authors and contributors default to empty lists before being passed on. A
-        // null sponsor still yields a DetailsDto with four empty strings.
-        val lessons = items?.map {
+        // Null authors and contributors are passed on as they are; mapAddresses and mapContacts give
+        // an empty list for them. A null sponsor still yields a DetailsDto with four empty strings.
+        return items.orEmpty().map {
             LessonDto(
-                articleId = it.id ?: "",
-                articleName = it.name ?: "",
-                about = it.introduction ?: "",
-                url = it.url ?: "",
-                imgUrl = it.thumbnailUrl ?: "",
-                date = it.datePublished ?: "",
-                addresses = mapAddresses(it.authors ?: listOf()),
+                articleId = it.id.orEmpty(),
+                articleName = it.name.orEmpty(),
+                about = it.introduction.orEmpty(),
+                url = it.url.orEmpty(),
+                imgUrl = it.thumbnailUrl.orEmpty(),
+                date = it.datePublished.orEmpty(),
+                addresses = mapAddresses(it.authors),
                 timeRequired = it.timeRequired ?: 0,
-                headline = it.headline ?: "",
-                keyPoints = it.text ?: "",
-                contacts = mapContacts(it.contributors ?: listOf()),
+                headline = it.headline.orEmpty(),
+                keyPoints = it.text.orEmpty(),
+                contacts = mapContacts(it.contributors),
                 status = mapStatus(it.sponsor),
-                articleUrl = it.articleUrl ?: "",
-                pdfUrl = it.pdfUrl ?: "",
-                originalAuthor = it.originalAuthor?.name ?: "",
-                originalDateCreated = it.originalDateCreated ?: "",
-                articleCode = it.contentfulId ?: ""
+                articleUrl = it.articleUrl.orEmpty(),
+                pdfUrl = it.pdfUrl.orEmpty(),
+                originalAuthor = it.originalAuthor?.name.orEmpty(),
+                originalDateCreated = it.originalDateCreated.orEmpty(),
+                articleCode = it.contentfulId.orEmpty()
             )
         }
-        return lessons ?: listOf()
     }
 
     private fun mapAddresses(addresses: List<Author>?): List<LinkDto> {
-        val items = addresses?.map {
+        return addresses.orEmpty().map {
             LinkDto(
-                imageLink = it.image ?: "",
-                linkName = it.name ?: ""
+                imageLink = it.image.orEmpty(),
+                linkName = it.name.orEmpty()
             )
         }
-        return items ?: listOf()
     }
 
     private fun mapContacts(contacts: List<Contributor>?): List<StepDto> {
-        val steps = contacts?.map {
+        return contacts.orEmpty().map {
             StepDto(
-                first = it.name ?: "",
-                second = it.description ?: "",
-                third = it.title ?: ""
+                first = it.name.orEmpty(),
+                second = it.description.orEmpty(),
+                third = it.title.orEmpty()
             )
         }
-        return steps ?: listOf()
     }
 
     /**
@@ -77,19 +74,19 @@
      */
     private fun mapStatus(s: Sponsor?): DetailsDto {
         return DetailsDto(
-            first = s?.title ?: "",
-            second = s?.url ?: "",
-            third = s?.description ?: "",
-            fourth = s?.subtitle ?: ""
+            first = s?.title.orEmpty(),
+            second = s?.url.orEmpty(),
+            third = s?.description.orEmpty(),
+            fourth = s?.subtitle.orEmpty()
         )
     }
 
     override fun map(source: TopicCategory): ProgramDto {
         return ProgramDto(
-            id = source.topicCategoryId ?: "",
-            name = source.topicCategoryName ?: "",
+            id = source.topicCategoryId.orEmpty(),
+            name = source.topicCategoryName.orEmpty(),
             isSubscribed = source.isUserOpted ?: false,
-            lessons = mapItems(source.articles ?: listOf())
+            lessons = mapItems(source.articles)
         )
     }
 
